The signed-in identity exposes its menu as a nested list of actions, and as a flat, depth-first sequence. Once an action comes out of that flat sequence, nothing tells a screen where it sits: which group it belongs to, how deep it is, or which actions share its level. Screens that want a breadcrumb, a back step to the enclosing group, or next and previous navigation must walk the children themselves. The identity should answer these questions about its own menu, treat a missing menu like the flat view does, and leave existing results unchanged.

The menu arrives from the server as a list of actions, and each action may carry its own list of children. `getFlattenedMenu` runs the private `flatten` helper. That helper walks the tree in pre-order, skips null lists, and copies every action into a fresh list. For the menu documented on `flatten`, [A with children [B, C], D], the result is A, B, C, D. This is enough for the existing callers, which search the flat sequence for one action or iterate over all of them. The price is that the nesting is gone. Looking only at that sequence, nothing shows whether C sits under A or at the top next to D.

Nothing else on the class recovers the structure. `getMenu` returns the raw top-level list, or null. A caller holding C and wanting to know its group has to start from `getMenu`, handle the null, recurse through `getChildren` with its own null checks, and keep track of the route. That duplicates what `flatten` already does, and each copy can get the null handling or the order slightly different from the flat view.

Position in the menu is a property of this identity's menu. It depends only on the parsed `menu` field, so the identity is the natural place to answer it. I want four related answers: the route from the top of the menu down to an action, the group directly above it, its depth, and the actions on its level. I also want a yes/no for whether an action belongs to the menu at all. Without that, "top level" and "absent" both show up as a null parent and cannot be told apart.

Everything can rest on one primitive, the path. A new private static `findPath` mirrors `flatten`. It has the same pre-order traversal and the same treatment of a null list as empty. While it walks, it keeps a working route: it pushes each candidate, returns true as soon as the candidate is the target or the target turns up beneath it, and otherwise pops the candidate before trying the next one. Because the order matches `flatten`, "first occurrence" means the same thing in both views. `getMenuPath` calls it and returns an unmodifiable list, outermost group first and the action itself last. When the action is null or not found, it returns an empty list.

The other answers follow from the path. The parent is the next-to-last entry, or null when the path has fewer than two entries. The depth is the path size minus one, so a top-level action gets 0 and an absent one gets -1. That keeps the result an int without needing a second sentinel. For the siblings, I take the parent's `getChildren()`, or `menu` itself when the path has one entry, and return an unmodifiable copy. `isInMenu` checks that the path is not empty.

I also considered having the walk compute parents directly, for example by building a map from action to parent once. Holding that map would mean a field. On a Gson-filled class, a new field either needs `transient` or risks being treated as part of the JSON shape, and it would also turn this into a caching question, which is not what is being asked for. Menus are small, so a fresh walk per call costs nothing noticeable. It also keeps the class as it is now: parsed state plus the Drive Axle token and nothing more. Reusing `flatten`'s output and scanning it does not help either, because the flat list has already lost the structure.

Matching is done by identity (`==`), not by `equals`. I do not know how `Action` defines equality, and it probably just inherits the default from Object. The intended inputs are actions taken from this same identity: from `getFlattenedMenu`, `getMenu`, or `getChildren`. Those are the very instances in the tree. An action that merely looks the same but was parsed separately is not in this identity's menu, so an empty answer is correct for it. The javadoc on `getMenuPath` states this, so nobody expects a lookup by value.

Here is the example menu [A with children [B, C], D] under the new lines. `getMenuPath(C)` walks A, which is not the target, then B under A, which is not the target and is popped, then C, which matches. It returns [A, C]. So `getMenuParent(C)` is A, `getMenuDepth(C)` is 1, and `getMenuSiblings(C)` is A's children, [B, C]. For D, the walk leaves A and its children off the route, finds D at the top, and returns [D]. The parent is null, the depth is 0, and the siblings are the whole top-level menu, [A, D]. The flat view is untouched and still yields A, B, C, D.

Missing parts of the tree get the same treatment as in the flat view. If `menu` is null, `findPath` returns false right away. The path is empty, the parent is null, the depth is -1, the siblings are empty, and `isInMenu` is false. An action whose `getChildren()` is null is simply a leaf. A null argument gets the same answers as an absent action, because `getMenuPath` checks it first. Without that check, the walk would compare every node against null and find nothing anyway, and the explicit check makes the intent obvious. In `getMenuSiblings` the level list is never null: a found top-level action means `menu` is non-null, and a found nested action means its parent's children list is the one it was found in.

The returned lists are read-only. The path is wrapped with `Collections.unmodifiableList`, and the siblings are copied before being wrapped. A caller can therefore never reach into `menu` or a child list through these results. That matches what the comment in `getFlattenedMenu` promises for the flat view. The empty cases use `Collections.emptyList()`, so `java.util.Collections` needs importing alongside `ArrayList` and `List`.

Existing surface stays as it is. `getMenu`, `getFlattenedMenu`, `flatten`, and every other getter keep their bodies. Callers that iterate the flattened menu or test `getDashboard()` for null see no difference. Nothing touches the serialized fields or their `@SerializedName` keys, so the stored and wire formats are unchanged.

Some comments need updating to stay true. The header says `getFlattenedMenu` and `getOpenCabProfile` are the parts that cope with null lists. The new lookups do too, so the header should name them. The javadoc of `getFlattenedMenu` should say that nesting is lost there and point to the path lookup. `getMenu` gets a short javadoc saying it is the nested form and may be null, since the new methods are defined in terms of it.

For tests, I would build the documented menu by hand and pin down the following. The path, parent, depth, siblings, and membership for B, C, and D, with the values above. A top-level group such as A gives [A], null, 0, [A, D], and true. An action not in the menu, and a null argument, both give [], null, -1, [], and false. A null menu gives the same absent answers for every action. A node with null children is reached and treated as a leaf. A separate `Action` instance that is not in the tree is not found. The returned lists reject modification, and modifying the menu afterwards does not change a previously returned sibling list.

One thing I leave as it is: a null element inside a menu list would already make `flatten` fail on `getChildren()`. `findPath` behaves the same way. Quietly skipping such elements in one view and not the other would make the two disagree about what the menu contains.

@@ -2,8 +2,8 @@
  * Gson fills the fields from the server's JSON by their @SerializedName keys. After that,
  * everything stays as parsed except the Drive Axle token: AuthManager sets it after a Drive Axle
  * sign-in and carries it across a verify. Lists and objects may be null when the server leaves
- * them out. getFlattenedMenu and getOpenCabProfile handle that, while the plain getters return the
- * null.
+ * them out. getFlattenedMenu, the menu position lookups (getMenuPath and the methods built on it)
+ * and getOpenCabProfile handle that, while the plain getters return the null.
  */
 package com.tordevio.sdk.auth;
 
@@ -13,6 +13,7 @@
 import com.tordevio.sdk.util.DashboardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,13 +89,18 @@
         return dashboard;
     }
 
+    /**
+     * The menu as the server nests it: top-level actions, each with its own children. Null when
+     * the server leaves it out.
+     */
     public List<Action> getMenu() {
         return menu;
     }
 
     /**
      * Every action of the menu, each group followed by the actions under it, depth first. Empty
-     * when there is no menu.
+     * when there is no menu. The nesting is lost here; getMenuPath and the methods next to it tell
+     * where an action sits.
      */
     public FluentIterable<Action> getFlattenedMenu() {
         // A fresh list on every call, so callers never change menu through it.
@@ -114,6 +120,75 @@
                 flatten(action.getChildren(), into);
             }
         }
+    }
+
+    /**
+     * The groups leading down to an action of the menu, outermost first, followed by the action
+     * itself. The action must be the very instance taken from this identity's menu, since actions
+     * are matched by identity. Empty when the action is null, not in the menu, or there is no
+     * menu. Menu [A with children [B, C], D] gives [A, C] for C and [D] for D.
+     */
+    public List<Action> getMenuPath(Action action) {
+        List<Action> path = new ArrayList<>();
+        if (action == null || !findPath(menu, action, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * The group an action sits directly under, or null when the action is at the top of the menu
+     * or not in it.
+     */
+    public Action getMenuParent(Action action) {
+        List<Action> path = getMenuPath(action);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * How deep an action sits in the menu: 0 at the top, 1 under a top-level group, and so on. -1
+     * when the action is not in the menu.
+     */
+    public int getMenuDepth(Action action) {
+        return getMenuPath(action).size() - 1;
+    }
+
+    /**
+     * The actions on the same level as the given one, itself included, in menu order. Empty when
+     * the action is not in the menu. The list is a copy that cannot be changed.
+     */
+    public List<Action> getMenuSiblings(Action action) {
+        List<Action> path = getMenuPath(action);
+        if (path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Action> level = path.size() < 2 ? menu : path.get(path.size() - 2).getChildren();
+        return Collections.unmodifiableList(new ArrayList<>(level));
+    }
+
+    /**
+     * True when the action is this very instance somewhere in the menu, at any depth.
+     */
+    public boolean isInMenu(Action action) {
+        return !getMenuPath(action).isEmpty();
+    }
+
+    /**
+     * Pre-order search in the same order as flatten, skipping null lists. Leaves the route to the
+     * first occurrence of target in path and returns true, or leaves path as it was and returns
+     * false.
+     */
+    private static boolean findPath(List<Action> from, Action target, List<Action> path) {
+        if (from != null) {
+            for (Action candidate : from) {
+                path.add(candidate);
+                if (candidate == target || findPath(candidate.getChildren(), target, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 
     public Telematics getTelematics() {
